The tests for a failed card payment on the terminal stop too early. Scanning a failed note again only checks that the card button is showing, which is already so after the failure, so a retry that never starts would go unnoticed. Nothing covers a cashier who moves on to a different note after a failure, where a stale amount or note number would charge the wrong sale. Please cover a real second attempt on the same note, and a different note scanned after a failure, keeping every present check and without repeating the scan and payment steps each time.

The present tests walk through a card payment the payment app declines. The first scans WA1, checks that `tv_curr` reads 50, presses `btn_bank_receipt`, answers with `RESULT_CANCELED` and a reason, and waits for the toast, for `statetag` 2 on the record and for the button to be showing again. The second does nearly the same with WA2, then scans that code once more and asserts that the button is `View.VISIBLE`.

That last assertion is weaker than the name `aFailedNoteScannedAgainCanBePaid` promises. The WA1 test already expects the button to be back after a failure, before any new scan. So when WA2 is scanned the second time, the button is most likely showing already, and the assertion holds whether the scan does its work or is ignored. Nobody presses the button afterwards, so the test never learns whether a second payment starts.

The other gap is the cashier who gives up on one note and scans the next. The screen object is the same, so anything it remembers from the first note could leak into the second. Both existing tests keep to one note number and the amount 50, so a leftover number or amount looks exactly like a correct one. For a payment screen that is the mistake I most want caught, since the wrong sum would be charged or the payment booked on the wrong note.

Both cases need the scan and decline steps twice within one test. Written out in the present style, that would mean five more intents, two of them with escaped code strings. I therefore put the steps into two private helpers: `scan`, which takes the note number and the amount, and `failCard`, which takes the note number and the reason. They use only calls these tests already make. The opening steps stay inline in each test, because they are short and show which device model is set.

`failCard` has to carry the strictest form of what the two tests do now. It waits for the card button before pressing it, as both tests do after the first scan. It then waits for the reason as a toast and for `statetag` 2 together with the button showing, which the WA1 test demands and the WA2 test only does in part. It ends with `waitForTasks`, which the WA2 test needs before scanning again and which should be harmless for WA1. No check is lost, and the WA2 test gains the toast and the button condition on its first attempt.

For the retry on WA2, I keep the visibility assertion and follow it with a second decline, this time with 密码错误 instead of 余额不足. The different text matters: the first decline has already shown 余额不足, so waiting for the same words could be satisfied by the old toast. Under the present lines, a button that shows but starts nothing passes. Under the new ones, the test needs a started intent to answer and a toast with the new reason, so the same fault should fail.

There is a limit here. After the second decline, the lookup for WA2 may still find the first cancelled record, so `statetag` 2 alone does not prove that the retry got its own record. I do not lean on it for that; the started payment and the new toast carry the proof, and the wait mainly lets the screen settle before the test ends.

The different-note case closes that hole, because WA4 has no earlier record in this test. WA3 is scanned with 50 and declined, then WA4 is scanned with 30. If the second scan were ignored, `tv_curr` would still read 50 and the comparison with 30 would fail. If the amount changed but the payment were still booked under WA3, the lookup for WA4 would not find a cancelled record and the wait would not be met. I let tasks finish before reading the amount, because the button left over from WA3 is no sign that the new scan has been handled.

I use fresh note numbers for this case, since the existing tests also keep theirs apart and the records may outlive a single test. The total stays 80 and `ywtag` stays 1 in every scanned code, so only the note number and the amount vary. All of this rests on the screen accepting a new scan after a failure, which the WA2 test already does with the same code. Only test code is affected.

@@ -20,6 +20,25 @@
 /** 收款支付 needs a POS terminal; on another device it says so and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class LklReceiptActivityTest {
+	/** Scans the code of the note with that number and amount. */
+	private static void scan(SUNMIReceiptActivity sunmi, String noteno, String curr) {
+		Backend.click(sunmi, R.id.btn_scan);
+		shadowOf(sunmi).receiveResult(Backend.nextStarted(sunmi), Activity.RESULT_OK,
+				new Intent().putExtra("code", "\"ywnoteno\":\"" + noteno + "\",\"curr\":\"" + curr + "\",\"totalcurr\":\"80\",\"ywtag\":\"1\""));
+	}
+
+	/** Starts the card payment, has the payment app answer it was not paid, and waits for the note to be payable again. */
+	private static void failCard(SUNMIReceiptActivity sunmi, String noteno, String reason) {
+		Backend.waitFor(() -> sunmi.findViewById(R.id.btn_bank_receipt).getVisibility() == View.VISIBLE);
+		Backend.click(sunmi, R.id.btn_bank_receipt);
+		shadowOf(sunmi).receiveResult(Backend.nextStarted(sunmi), Activity.RESULT_CANCELED, new Intent().putExtra("reason", reason));
+		SaleSteps.waitToast(reason);
+		// The serial record is cancelled (statetag 2) and the pay buttons are offered again.
+		Backend.waitFor(() -> SaleSteps.post("getdealrecordbyno", "noteno", noteno, "payfs", "3").toString().contains("\"statetag\":\"2\"")
+				&& sunmi.findViewById(R.id.btn_bank_receipt).getVisibility() == View.VISIBLE);
+		Backend.waitForTasks();
+	}
+
 	@Test
 	public void refusesOnADeviceThatIsNoTerminal() {
 		MainActivity main = Backend.login();
@@ -39,41 +58,43 @@
 		MainActivity main = Backend.login();
 		LklReceiptActivity pos = Backend.open(main, LklReceiptActivity.class, "1312", "收款支付");
 		final SUNMIReceiptActivity sunmi = Backend.start(Backend.nextStarted(pos));
-		Backend.click(sunmi, R.id.btn_scan);
-		Intent scan = Backend.nextStarted(sunmi);
-		shadowOf(sunmi).receiveResult(scan, Activity.RESULT_OK,
-				new Intent().putExtra("code", "\"ywnoteno\":\"WA1\",\"curr\":\"50\",\"totalcurr\":\"80\",\"ywtag\":\"1\""));
+		scan(sunmi, "WA1", "50");
 		Backend.waitFor(() -> sunmi.findViewById(R.id.btn_bank_receipt).getVisibility() == View.VISIBLE);
 		assertEquals("50", SaleSteps.text(sunmi, R.id.tv_curr));
 
-		Backend.click(sunmi, R.id.btn_bank_receipt);
-		Intent card = Backend.nextStarted(sunmi);
-		shadowOf(sunmi).receiveResult(card, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "余额不足"));
-		SaleSteps.waitToast("余额不足");
-		// The serial record is cancelled (statetag 2) and the pay buttons are offered again.
-		Backend.waitFor(() -> SaleSteps.post("getdealrecordbyno", "noteno", "WA1", "payfs", "3").toString().contains("\"statetag\":\"2\"")
-				&& sunmi.findViewById(R.id.btn_bank_receipt).getVisibility() == View.VISIBLE);
+		failCard(sunmi, "WA1", "余额不足");
 	}
 
-	/** A note whose payment failed (statetag 2) is offered for payment again when scanned anew. */
+	/** A note whose payment failed (statetag 2) is offered again when scanned anew, and a second payment starts. */
 	@Test
 	public void aFailedNoteScannedAgainCanBePaid() {
 		ShadowBuild.setModel("P1");
 		MainActivity main = Backend.login();
 		LklReceiptActivity pos = Backend.open(main, LklReceiptActivity.class, "1312", "收款支付");
 		final SUNMIReceiptActivity sunmi = Backend.start(Backend.nextStarted(pos));
-		Intent code = new Intent().putExtra("code", "\"ywnoteno\":\"WA2\",\"curr\":\"50\",\"totalcurr\":\"80\",\"ywtag\":\"1\"");
-		Backend.click(sunmi, R.id.btn_scan);
-		shadowOf(sunmi).receiveResult(Backend.nextStarted(sunmi), Activity.RESULT_OK, code);
-		Backend.waitFor(() -> sunmi.findViewById(R.id.btn_bank_receipt).getVisibility() == View.VISIBLE);
-		Backend.click(sunmi, R.id.btn_bank_receipt);
-		shadowOf(sunmi).receiveResult(Backend.nextStarted(sunmi), Activity.RESULT_CANCELED, new Intent().putExtra("reason", "余额不足"));
-		Backend.waitFor(() -> SaleSteps.post("getdealrecordbyno", "noteno", "WA2", "payfs", "3").toString().contains("\"statetag\":\"2\""));
-		Backend.waitForTasks();
+		scan(sunmi, "WA2", "50");
+		failCard(sunmi, "WA2", "余额不足");
 
-		Backend.click(sunmi, R.id.btn_scan);
-		shadowOf(sunmi).receiveResult(Backend.nextStarted(sunmi), Activity.RESULT_OK, code);
+		scan(sunmi, "WA2", "50");
 		Backend.waitForTasks();
 		assertEquals(View.VISIBLE, sunmi.findViewById(R.id.btn_bank_receipt).getVisibility());
+		// Another reason than before, so that the first toast cannot stand in for the second.
+		failCard(sunmi, "WA2", "密码错误");
+	}
+
+	/** Another note scanned after a failed payment is paid with its own amount and under its own number. */
+	@Test
+	public void anotherNoteScannedAfterAFailureStandsOnItsOwn() {
+		ShadowBuild.setModel("P1");
+		MainActivity main = Backend.login();
+		LklReceiptActivity pos = Backend.open(main, LklReceiptActivity.class, "1312", "收款支付");
+		final SUNMIReceiptActivity sunmi = Backend.start(Backend.nextStarted(pos));
+		scan(sunmi, "WA3", "50");
+		failCard(sunmi, "WA3", "余额不足");
+
+		scan(sunmi, "WA4", "30");
+		Backend.waitForTasks();
+		assertEquals("30", SaleSteps.text(sunmi, R.id.tv_curr));
+		failCard(sunmi, "WA4", "密码错误");
 	}
 }
